Every time a row of the makeup icon gallery is bound, including recycled rows, the adapter takes the icon and name out of their layout and builds a new column around them. Each selection change asks for a redraw, so this throwaway work recurs as the user moves through the icons. All the columns also share one set of positioning parameters, although rows differ in height. Arrange a row once, when it is first created, with positioning of its own, and let later binds update only its content and selected look. Rows must look the same as today.

getView does two different jobs. One is arranging a row: a vertical, horizontally centered column with the icon above the name, resting on the bottom of the container. The other is filling it: the picture, the text, and the larger or smaller look. Only the second depends on position or selection, yet both run on every bind.

The arranging part is not free. Each bind empties the icon's current parent, empties the container, allocates a LinearLayout, configures it, adds the two views and attaches the result. For a recycled row this ends in the structure it started with. The holder saves the findViewById lookups, but the view hierarchy underneath is still torn down and replaced, which costs an allocation and forces the row to be measured again.

Selection makes this recur. Setting the selected index asks for a redraw, and the gallery view calls setSelectedIndex with the position it is given, so a user stepping through icons triggers binds repeatedly. Only two rows change their look on such a step, the old selection and the new one, but any row bound again gets a new column.

The second weakness is containerParams. It is one RelativeLayout.LayoutParams object, built in the constructor and handed to every column. That class is more than a description of a rule: RelativeLayout writes the child's computed left, top, right and bottom into it while measuring, and reads them back while laying out. Sharing it between containers means the last row measured overwrites the edges of all the others.

A worked case shows the effect. Take a density of 2, so the icons are 128 and 64 pixels, and suppose the name is 34 pixels tall when selected and 22 otherwise, in containers 162 pixels high. The selected column is 162 tall and should run from 0 to 162; a normal one is 86 tall and should run from 76 to 162. If both rows are measured before either is laid out, the normal one last, the shared object ends up holding 76 and 162, and the selected column is squeezed into the lower 86 pixels. With separate parameters each column keeps its own edges, 0 to 162 and 76 to 162.

A host that measures and lays out each row in one go probably hides this, so I don't claim it shows on screen today. It is still a dependency on the host's ordering that the adapter has no reason to carry, and it goes away naturally once a row owns its structure.

The plan is therefore to move inflation and arrangement into a private createRow, called only when convertView is null. It inflates the layout, finds the views, detaches the icon and name from the parent they were inflated in, builds the column, gives it its own bottom-aligned parameters and stores the holder in the tag. getView then always reads the holder back from the tag, for a new row as for a recycled one, and goes on to bind.

Take one row object bound three times, at positions 0, 4 and 5, with index 0 selected. Under the present lines it gets three LinearLayouts, two of them discarded, and ends with a 32dp icon and 9sp text. Under the new lines it gets one LinearLayout, built on the first call; the first bind gives it the 64dp icon and 14sp text, and the next two only set the picture, the name, the text size, the color and the icon's parameters. The final look is the same.

I considered checking at bind time whether the column already exists and building it if not. That keeps the two jobs tangled and leaves a branch in the hot path that is only ever true once per row. Rewriting the layout resource so the column comes straight from XML would be cleaner still, but it reaches into another file that other screens may use, and it isn't needed to fix this. Two view types, selected and normal, would also avoid switching looks, but a selection change would then need a different row object for the same position, which is worse than changing a few properties.

normalParams and selectedParams can stay shared. They are LinearLayout parameters with a fixed size in both directions, and LinearLayout does not keep a child's computed position in them. Swapping one for the other through setLayoutParams is also what triggers the new measurement when a row gains or loses the selection, so reusing the column does not leave a stale icon size behind.

The order inside a bind needs some care. Today the picture is requested before the icon receives its new size, so an image loader that looks at the view's parameters sees the inflated size on a new row and the previous size on a recycled one. I keep that order, and I add the icon to the column with the dimensions it was inflated with rather than imposing normalParams in createRow. Otherwise a loader that scales to the view could start fetching a smaller picture for a selected row, which would be a visible change.

Detaching needs the same two steps as before, emptying the icon's parent and then the container. Emptying only the container would not be enough if the icon and name sit in an inner layout, because they would still have that layout as parent and addView would throw. The present code already relies on the name leaving together with the icon, so nothing new is assumed about the resource. The holder no longer needs its container field, since only createRow touches the container.

The guard around binding stays as it is. Its comparison, icons.size() >= position, lets a position equal to the size through, and icons.get then throws. That is a slip, but an adapter should not be asked for such a position, and altering which exceptions come out is a separate question from how rows are built. With a null list, nothing is bound, as now; a new row would merely come back with its column already arranged.

A test should request a row with a null convertView, pass the same view back for another position, and check that the container still holds exactly one child and that it is the same LinearLayout instance, with the icon first and the name second. It should bind that row as selected, then as normal, then as selected again, and check the icon's width and the text size each time, since leftover state is the main risk of reuse. Finally, two rows created separately should have columns whose layout parameters are distinct objects, both carrying the bottom rule. I would also check on a device that the selected and normal icons still line up along the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows makeup icons in a gallery-style BaseAdapter, each row an image above a name, with one row
  * drawn larger and in a different color as the selected one. The constructor makes the visible
- * count odd and builds the layout parameters that every row shares. setSelectedIndex stores the
- * index and asks for a redraw. getView reads that index on every bind to choose the 64dp or 32dp
- * icon size and the text style. Recycled rows reuse a holder kept in the view's tag.
+ * count odd and builds the two icon sizes that all rows share. setSelectedIndex stores the index
+ * and asks for a redraw. createRow arranges a row's icon and name in a column once, when the row is
+ * inflated. getView reads the selected index on every bind to choose the 64dp or 32dp icon size and
+ * the text style. Recycled rows keep their column and reuse a holder kept in the view's tag.
  */
 package com.selderia.makeup.adapter;
 
@@ -41,7 +42,6 @@
      * converted to pixels once here rather than on every bind.
      */
     private LinearLayout.LayoutParams normalParams, selectedParams;
-    private RelativeLayout.LayoutParams containerParams;
 
     public MakeupIconGalleryAdapter(Context context, int visibleCount, List<MakeupIconBean> statusList) {
         //考虑到每一个view的展示，这里visibleCount 设过来的一定是除了0之外，双数中第一个单数 count=1返回1，count=2,返回1，count=3,返回3，count=4,返回3，count=5,返回5
@@ -52,12 +52,6 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         selectedParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(context, 64), DimenUtils.dp2px(context, 64));
         normalParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(context, 32), DimenUtils.dp2px(context, 32));
-
-        // Wrap-content and aligned to the parent's bottom, so each icon-and-name column sits on
-        // the bottom edge of its RelativeLayout container. The 32dp icons therefore line up with
-        // the 64dp selected one along the bottom.
-        containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     @Override
@@ -88,34 +82,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GalleryViewHolder holder;
-        // A row is inflated only when there is nothing to recycle. The holder caches the three
-        // child views in the tag so that a recycled row skips the findViewById lookups.
+        // A row is inflated and arranged only when there is nothing to recycle. The holder caches
+        // the icon and name in the tag so that a recycled row skips the findViewById lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.gallery_item_view, null);
-            holder = new GalleryViewHolder();
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.normal_container);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_item_gallery);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_item_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (GalleryViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        GalleryViewHolder holder = (GalleryViewHolder) convertView.getTag();
         // Nothing is bound when icons is null, and the recycled row is returned unchanged.
         if (icons != null && icons.size() >= position) {
             MakeupIconBean entry = icons.get(position);
             ImageUtil.displayAvatar(holder.icon, entry.showIcon.image);
             holder.nameText.setText(entry.name);
-            // The icon and name are re-parented into a new vertical, horizontally centered layout
-            // on every bind. After the first bind they sit in the previous column, which lets them go.
-            ((ViewGroup) holder.icon.getParent()).removeAllViews();
-            // Clears the column left in the container by the previous bind before the new one is
-            // added, so a recycled row never holds two columns.
-            holder.container.removeAllViews();
-            LinearLayout containerll = new LinearLayout(context);
-            containerll.setOrientation(LinearLayout.VERTICAL);
-            containerll.removeAllViews();
-            containerll.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Both branches set the same three properties, so a recycled row keeps nothing of its
+            // previous look. The column around the icon and name stays as createRow built it.
             // Selected row: 14sp text and the 64dp icon. Every other row: 9sp text and the 32dp
             // icon.
             if (selectedIndex == position) {
@@ -127,12 +106,6 @@
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.crop__button_text));
                 holder.icon.setLayoutParams(normalParams);
             }
-            containerll.addView(holder.icon);
-            containerll.addView(holder.nameText);
-            // Gives the new column the shared bottom-aligned parameters, so it rests at the bottom
-            // of the container.
-            containerll.setLayoutParams(containerParams);
-            holder.container.addView(containerll);
         }
 
 
@@ -140,13 +113,46 @@
     }
 
 
+    /**
+     * Inflates a row and moves its icon and name into a vertical, horizontally centered column,
+     * which becomes the only child of the row's container. The holder is left in the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.gallery_item_view, null);
+        RelativeLayout container = (RelativeLayout) row.findViewById(R.id.normal_container);
+        GalleryViewHolder holder = new GalleryViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.iv_item_gallery);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_item_name);
+
+        // The icon and name have to leave the parent they were inflated in before the column can
+        // take them.
+        ((ViewGroup) holder.icon.getParent()).removeAllViews();
+        container.removeAllViews();
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The icon keeps its inflated size here; getView sets the real one on each bind.
+        column.addView(holder.icon);
+        column.addView(holder.nameText);
+
+        // Wrap-content and aligned to the parent's bottom, so the 32dp icons line up with the 64dp
+        // selected one along the bottom. RelativeLayout stores the measured position of a child in
+        // these parameters, so every row needs its own.
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.addView(column, columnParams);
+
+        row.setTag(holder);
+        return row;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     static class GalleryViewHolder {
         ImageView icon;
-        RelativeLayout container;
         TextView nameText;
     }
 }
